Scrolling or refreshing a delivery's tracking timeline repeats work for every row each time it is bound. The step text is searched for a phone number and its link is rebuilt even when the same text was handled a moment ago. Title, time, icon and color are set again when nothing has changed, and the last row's bottom line is shown and then hidden on every pass. Binding a row should cost close to nothing when its step has not changed, and a step seen before should not be searched again. Rows must look the same, and tapping a number must still open the call dialog.

The place that matters is the row binding, because a list asks for rows constantly: while scrolling, after a data change, and often several times for the same row while it measures itself. Whatever sits in that path is paid per row per pass. Here the binding does its full work every time and never asks whether the row already shows the right thing.

The most expensive part is the title. phoneClick receives the step text, and for any non-empty text it wraps it in a fresh SpannableString, marks the string that MethodUtils.getNumbers returns, sets the result on the title and sets the movement method. The number search is probably some form of pattern matching over the whole text. I have to check that in MethodUtils, but even a simple scan is wasted when the answer for that text is already known.

Take the text "call 13800" from the existing comment, where the range runs from 5 to 10. Bind a row to it, then bind the same row to it again. Today the second bind builds a second SpannableString, searches again, arrives at 5 and 10 again, and hands the title a new text equal to the old one. A TextView treats that as new content, so it lays out its text again and may ask its parent for a layout pass as well.

The second waste is smaller but odder. Both lines are set to VISIBLE first, and then the last row sets line_bottom to GONE. In a list of three steps, position 2 therefore goes from GONE to VISIBLE and back to GONE on every rebind. Each of those flips is a real visibility change that requests layout, although the outcome is the state the row began with. Choosing the final value once leaves nothing to flip.

The icon and title color have the same pattern as the title. Position 0 gets the red icon and color and every other position gets the blue dot and the main text color, and both resources are resolved and set on each bind. A row rarely changes between these two looks, so only an actual switch needs the work.

I see two distinct repeats for the title, and one remedy does not cover both. When the same row is rebound to the same text, the best outcome is to leave the TextView alone, which means the holder has to remember what it shows. When a recycled row moves to another step and later back, the holder has forgotten the first text, so the finished title has to be kept somewhere that outlives the row. I therefore keep boundTitle in ViewHolder and a map from step text to finished title in the adapter.

I key the map by the text and not by position. A new tracking step would probably arrive at the top of the list and shift every position, which would make position-based entries wrong. The text fully determines the title, because the number and its range come from the text alone, so two steps with the same wording can share one entry safely. A String key also cannot change under the map.

Sharing one SpannableString between rows needs a moment's thought, since a TextView with a movement method writes selection marks into its buffer. The platform TextView copies a spanned text when it is set, with its default spannable factory, so those marks land in the copy and the kept title stays clean. The clickable span is shared by the copies, which is harmless because it holds only the number to call and leads to the same dialog.

Empty text needs its own care. It is passed straight to the title today, and the movement method is not touched. I keep that, and I reset boundTitle to null there. If I compared null with null instead, a brand new row bound to a null text would count as already bound, and any placeholder from the layout would stay on screen. Because boundTitle is compared only with non-empty text, a fresh holder can never match by accident.

Failures while linking are swallowed in view so that the time and lines still get set. With the new flow a failed build throws before anything is put in the map and before boundTitle changes. The title keeps whatever it had, as it does today, and the holder still describes it truthfully. The next bind tries again, so a failure is never remembered as a result.

For the time I do not need another field. TextUtils.equals against the TextView's own text is enough, and it handles a null time: null does not equal the empty string that the view reports, so the set still happens. For the highlight I use a Boolean that starts as null, so the first bind always applies icon and color whichever position it is for. After that, true at position 0 or false elsewhere returns at once when it matches.

The map grows with the number of distinct step texts that the adapter has bound. CourierDetailActivity creates the adapter with its no-argument constructor and keeps it in a field, so the map most likely lives no longer than that screen, and a parcel's history is short. An eviction rule would add more code than it saves memory. Nothing in the constructor or in the signature of view changes, so that use stays valid.

One small visual detail follows from leaving a matching title untouched. If tapping a link leaves it marked as selected in the text buffer, a rebind to the same text used to replace the buffer and clear that mark, and now the mark can remain until the row shows another step. I accept that, since it affects neither the text nor the link, and clearing it would mean writing to the title on every bind again.

A test should bind one row twice to "call 13800" and check that the title's text object is the same instance after the second bind, with the clickable span still covering 5 to 10. It should then rebind the row to a different text and back, and expect the right text and link each time. Further cases worth pinning are a null text on a fresh row, a row moving from position 0 to position 1 and losing the highlight, and the last row keeping its bottom line GONE and regaining it when reused higher up.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery's tracking steps as timeline rows and turns a number found in each step's text
- * into a tappable link. phoneClick marks the string returned by MethodUtils.getNumbers; tapping it
- * opens a confirm dialog, and when the dialog reports index 1 a call-permission request runs
- * before callTele dials. Position 0 gets the highlight icon and color, and the last row hides its
- * bottom line.
+ * into a tappable link. buildLinkedTitle marks the string returned by MethodUtils.getNumbers;
+ * tapping it opens a confirm dialog, and when the dialog reports index 1 a call-permission request
+ * runs before callTele dials. Position 0 gets the highlight icon and color, and the last row hides
+ * its bottom line. Each distinct step text is searched and linked once, and a row that already
+ * shows the right content is left untouched when it is bound again.
  */
 package cn.ixnenia.Redesign.Function.Delivery.Adapter;
 
@@ -32,6 +33,9 @@
 import com.soltelor.ljy.frame.permission.IRequestPermissionResult;
 import com.soltelor.ljy.frame.permission.utils.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourierDetailAdapter extends BaseAdapter<CourierDetailInfo> {
 
 	class ViewHolder{
@@ -40,11 +44,24 @@
 		private TextView acceptedTime;
 		private View line_top;
 		private View line_bottom;
+		/**
+		 * The non-empty step text the title shows now, or null if there is none.
+		 */
+		private String boundTitle;
+		/**
+		 * Whether the row has the highlight icon and color; null until the first bind.
+		 */
+		private Boolean highlighted;
 	}
 	/**
 	 * Set anew by each showCallTeleDialog call and read by its listener to dismiss the dialog.
 	 */
 	private AnimationDialog animationDialog;
+	/**
+	 * Finished titles by step text, so that scrolling back to a step does not search its text
+	 * again. The text alone decides the title, so entries stay right when positions shift.
+	 */
+	private final Map<String, CharSequence> linkedTitles = new HashMap<String, CharSequence>();
 	@Override
 	public View view(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,36 +82,50 @@
 		try {
 			// Exceptions while building the linked title are caught and ignored so the row still
 			// gets its time and lines.
-			phoneClick(bean.getContext(), holder.acceptedTitle);
+			phoneClick(bean.getContext(), holder);
 		} catch (Exception e) {
 		}
-		holder.acceptedTime.setText(bean.getTime());
-		//先把上下两条线都显示出来
+		//时间没有变化时不重复设置
+		if(!TextUtils.equals(bean.getTime(), holder.acceptedTime.getText())){
+			holder.acceptedTime.setText(bean.getTime());
+		}
 		holder.line_top.setVisibility(View.VISIBLE);
-		holder.line_bottom.setVisibility(View.VISIBLE);
-		//最后一个view.需要把线底部线隐藏
-		if(position == getList().size()-1){
-			holder.line_bottom.setVisibility(View.GONE);
-		}
+		//最后一个view.需要把线底部线隐藏，只设置一次最终状态，避免多余的布局
+		holder.line_bottom.setVisibility(position == getList().size()-1 ? View.GONE : View.VISIBLE);
 		//第一个view,需要把线的图标设置为正在处理，字体颜色为红色
-		if(position == 0){
-			holder.acceptedTitle.setTextColor(getContext().getResources().getColor(R.color.new_btn_bg));
-			holder.icon.setImageResource(R.drawable.cells_repair_ico_chulihong);
-		}else{
-			holder.icon.setImageResource(R.drawable.shap_round_blue);
-			holder.acceptedTitle.setTextColor(getContext().getResources().getColor(R.color.textmain_black));
-		}
+		bindHighlight(holder, position == 0);
 		return view;
 	}
 
 	/**
 	 * 加电话click事件
 	 */
-	private void phoneClick(String context, TextView acceptedTitle) {
+	private void phoneClick(String context, ViewHolder holder) {
 		if(TextUtils.isEmpty(context)){
-			acceptedTitle.setText(context);
-			return ;
-		}
+			holder.acceptedTitle.setText(context);
+			holder.boundTitle = null;
+			return ;
+		}
+		// The row already shows this text with its link.
+		if(context.equals(holder.boundTitle)){
+			return ;
+		}
+		CharSequence title = linkedTitles.get(context);
+		if(title == null){
+			title = buildLinkedTitle(context);
+			linkedTitles.put(context, title);
+		}
+		// The TextView copies the spanned text, so one title can serve several rows.
+		holder.acceptedTitle.setText(title);
+		// The ClickableSpan only receives taps with LinkMovementMethod set.
+		holder.acceptedTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.boundTitle = context;
+	}
+
+	/**
+	 * 查找文本中的电话并生成带点击事件的标题
+	 */
+	private CharSequence buildLinkedTitle(String context) {
 		SpannableString spanString = new SpannableString(context);
 		// If text "call 13800" yields "13800", indexOf gives start 5 and end 10, the range that
 		// gets the link and color; only the first occurrence is linked.
@@ -116,9 +147,24 @@
 				spanString.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 		}
-		acceptedTitle.setText(spanString);
-		// The ClickableSpan only receives taps with LinkMovementMethod set.
-		acceptedTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		return spanString;
+	}
+
+	/**
+	 * 设置图标和字体颜色，状态没有变化时不重复设置
+	 */
+	private void bindHighlight(ViewHolder holder, boolean highlight) {
+		if(holder.highlighted != null && holder.highlighted == highlight){
+			return ;
+		}
+		if(highlight){
+			holder.acceptedTitle.setTextColor(getContext().getResources().getColor(R.color.new_btn_bg));
+			holder.icon.setImageResource(R.drawable.cells_repair_ico_chulihong);
+		}else{
+			holder.icon.setImageResource(R.drawable.shap_round_blue);
+			holder.acceptedTitle.setTextColor(getContext().getResources().getColor(R.color.textmain_black));
+		}
+		holder.highlighted = highlight;
 	}
 	
 	/**
